The query-to-matrix helpers are among the most used calls in the program. Breadcrumbs, child counts and many pages go through them, and getCatalogParent calls them twice per level. Today each call asks the driver for a scrollable result. It jumps to the last row only to count the rows, rewinds, and then reads everything again. Each non-null cell is also fetched twice. The overloads that create their own statement should read each result once, front to back, and fetch each cell once. Returned arrays, NULL handling and license behaviour must stay exactly as they are.

There are three getMatrixData overloads that create their own statement: the one taking a Connection, the package-private one that binds a single parameter, and the one that borrows a pooled connection. All three open it as TYPE_SCROLL_INSENSITIVE. They need that only so they can call rs.last(), use rs.getRow() to size the String[][], and then rs.beforeFirst() to rewind before the real read. With a driver that emulates scroll-insensitive cursors, the whole result is pulled and buffered before the count is known. The SQL in main uses to_char, so this is probably such a driver. The rows are then walked a second time.

Inside that walk, each cell runs (rs.getString(j+1)==null)?"":rs.getString(j+1). Every non-null value is therefore fetched and converted twice. On a wide result the cell loop is the inner hot loop, and it costs double.

I want one private reader that takes a ResultSet, reads the column count once, and walks forward with next(). It fetches each cell into a local, stores "" for null, and collects each row array in an ArrayList. The list becomes a String[][] only at the end. Since nothing scrolls any more, the three overloads can open TYPE_FORWARD_ONLY statements, or a forward-only prepared statement for the bound-parameter variant. ArrayList is already imported. The file uses raw collections elsewhere, so I keep that style and cast the result of toArray.

I leave the Statement-taking overload alone on purpose. Its caller owns the statement and its type. The documented contract is that a forward-only statement makes last() fail and the method return null. Rerouting it through the new reader would quietly change that result to data, and that is not this task. The license checks stay as they are, in every overload.

Take a query returning three rows of two columns, where one value is NULL. Today the driver buffers all three rows for last(), getRow() gives 3, a String[3][2] is allocated, the cursor rewinds, and five non-null cells cost ten getString calls, with the null cell costing one more. The new reader makes six getString calls in a single forward pass and returns a String[3][2] with the NULL cell as "". An empty result today gives a zero-row array, not null. The new reader also returns a zero-length array, so callers that test length, like getSonObjNum and getCatalogParent, behave the same.

One edge changes slightly. Today, if reading fails after the array is allocated, the catch block returns a partly filled array. The new reader assigns strReturn only after every row is read, so any SQLException now yields null. Callers already have to handle null for failures before allocation, and getSonObjNum treats null as 0, so I accept this. I rewrite the catch comment in the Connection overload to say so. I also replace its comments about scrolling and getRow(), which would otherwise be false.

Resource handling stays the same. The reader closes the result set after the loop, as the old code did. Each overload still closes its own statement in its finally block, and the pooled variant still returns its connection there. The statement close also releases a result set that failed mid-read.

A test should pin that a known query returns rows in result order with NULL turned into "". It should also check that an empty query gives a non-null array of length 0 from both the no-argument and the bound-parameter forms. getSonObjNum should still return 5 for ";1;" and 0 for a value with quotes in it, and the XML export test's getMatrixData call should see the same rows as before.

@@ -325,6 +325,26 @@
 	}  
   
   /**
+   * Reads every row of rs in one forward pass into a rows-by-columns String array, with SQL NULL
+   * stored as "". Each cell is fetched once, and no scrolling is needed to count the rows. The
+   * result set is closed after the last row.
+   */
+  private static String[][] readMatrix(ResultSet rs) throws SQLException {
+    int cols=rs.getMetaData().getColumnCount();
+    ArrayList rows=new ArrayList();
+    while(rs.next()){
+      String[] row=new String[cols];
+      for(int j=0;j<cols;j++){
+        String cell=rs.getString(j+1);
+        row[j]=(cell==null)?"":cell;
+      }
+      rows.add(row);
+    }
+    rs.close();
+    return (String[][])rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
    * Runs the SQL on the caller's connection and returns a rows-by-columns String array, with SQL
    * NULL stored as "". Only the statement is closed; the connection stays open.
    */
@@ -346,29 +366,16 @@
     String[][] strReturn = null;
     Statement stmttmp=null;
     try {
-      // The statement must be scrollable because the row count is found by jumping to the last row
-      // and then rewinding with beforeFirst().
-      stmttmp = conntmp.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs=stmttmp.executeQuery(strSQL);
-      int cols=rs.getMetaData().getColumnCount();
-      rs.last();
-      // getRow() on the last row gives the row count: 3 rows of 2 columns allocate String[3][2].
-      // An empty result leaves last() false and getRow() at 0, which gives a zero-row array rather
-      // than null.
-      strReturn=new String[rs.getRow()][cols];
-      rs.beforeFirst();
-      int i=0;
-      while(rs.next()){
-          for(int j=0;j<cols;j++){
-            strReturn[i][j]=(rs.getString(j+1)==null)?"":rs.getString(j+1);
-          }
-          i++;
-        }
-      rs.close();
+      // A forward-only statement is enough: rows are collected in one pass, so the driver never
+      // has to jump to the last row and rewind before reading.
+      stmttmp = conntmp.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+      // 3 rows of 2 columns give String[3][2]. An empty result gives a zero-row array rather than
+      // null.
+      strReturn=readMatrix(stmttmp.executeQuery(strSQL));
     }
     catch (SQLException ex) {
-      // The SQLException is swallowed, and the method returns whatever strReturn holds: null if
-      // the failure came before the array was allocated.
+      // The SQLException is swallowed, and the method returns null, because strReturn is only
+      // assigned once every row has been read.
       ex.printStackTrace();
     }
     finally
@@ -400,21 +407,9 @@
     String[][] strReturn = null;
     PreparedStatement pstmt=null;
     try {
-      pstmt = conntmp.prepareStatement(strSQL,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+      pstmt = conntmp.prepareStatement(strSQL,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
       pstmt.setString(1,paramValue);
-      ResultSet rs=pstmt.executeQuery();
-      int cols=rs.getMetaData().getColumnCount();
-      rs.last();
-      strReturn=new String[rs.getRow()][cols];
-      rs.beforeFirst();
-      int i=0;
-      while(rs.next()){
-          for(int j=0;j<cols;j++){
-            strReturn[i][j]=(rs.getString(j+1)==null)?"":rs.getString(j+1);
-          }
-          i++;
-        }
-      rs.close();
+      strReturn=readMatrix(pstmt.executeQuery());
     }
     catch (SQLException ex) {
       ex.printStackTrace();
@@ -456,20 +451,8 @@
     Connection conntmp=DBGetConn();
     Statement stmttmp=null;
     try {
-      stmttmp = conntmp.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs=stmttmp.executeQuery(strSQL);
-      int cols=rs.getMetaData().getColumnCount();
-      rs.last();
-      strReturn=new String[rs.getRow()][cols];
-      rs.beforeFirst();
-      int i=0;
-      while(rs.next()){
-          for(int j=0;j<cols;j++){
-            strReturn[i][j]=(rs.getString(j+1)==null)?"":rs.getString(j+1);
-          }
-          i++;
-        }
-      rs.close();
+      stmttmp = conntmp.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+      strReturn=readMatrix(stmttmp.executeQuery(strSQL));
     }
     catch (SQLException ex) {
       ex.printStackTrace();
